In the sub-agent list, a row whose e-verification status is PV_EXPIRED, DA_EXPIRED, A2_FAILED or PV_FAILED never sets the visibility of the e-verification button. Whether the button appears there depends on the row layout or on the agent that used the recycled row before. It should always be hidden in those rows, as it already is for every other status. The gap is easy to miss because each status repeats the whole card setup, so please rework that setup so that no status can leave out a shared part. Texts, colours and all other views must stay as they are for every status.

The e-verification card is bound by one `when` over `eVerificationStatus`, and each of its six branches writes out nearly the same list of assignments. Each branch sets the success view, the reject view, the verified-status layout, the status text, the text colour and the card background. Five branches also set `eVerificationButton` to `View.GONE`. The branch for "PV_EXPIRED", "DA_EXPIRED", "A2_FAILED" and "PV_FAILED" does not, and a comment there says so without giving a reason.

That omission matters because RecyclerView reuses holders. If a holder first shows an agent with "A2_PENDING" and is then bound to one with "PV_FAILED", the button is GONE, because the first bind hid it and the second did not touch it. If the same "PV_FAILED" agent lands in a freshly inflated holder, the button has whatever visibility the layout gives it. The same agent can therefore look different depending on scrolling, unless the layout happens to start the button as hidden.

I have to decide what the failed state should show. Hiding the button is the consistent answer: every other branch hides it, including the `else` branch for unknown statuses, so nothing in this `when` ever makes it visible. A button that shows up only when a holder is fresh cannot be something the user is meant to rely on. The one thing to check is whether the layout starts the button as visible, because then fresh failed rows lose a button they show today. The task asks for exactly that result.

The smallest fix would be one more GONE line in the failed branch. It would cure the symptom and leave the cause in place, which is that six hand-copied lists must agree with each other. The next status added by copying a branch could drop a different line just as quietly. I prefer a structure in which the shared parts are set in one place and a branch can only choose among looks.

Looking at the values, there are really four looks. "-", "SUBMISSION_PENDING" and unknown statuses use black text on `color_yellow_status_pending`, with neither the success view nor the reject view. The four statuses that start with "A2_PENDING" use white on `color_orange_status_progress`, also with neither view. The failed group uses white on `my_profile_error_border_color` with the reject view, and "DA_VERIFIED" uses white on `color_green_status_verified` with the success view.

A private enum, `EVerificationCardStyle`, fits this well. Each entry carries the two colour resources and two booleans for the success and reject views, and both booleans default to false. The constructor requires both colours, so a new look cannot forget them. I keep the enum private and nested in the adapter, because nothing outside needs it and the resource names belong to this row.

One input does not follow the look. "-" and "SUBMISSION_PENDING" share the pending colours, but "-" passes "" to `setVerifiedVisibility`, while "SUBMISSION_PENDING" passes `sbaVerifyStatus`. "DA_VERIFIED" also passes "". If I put this choice into the enum, I would need a fifth entry that differs from PENDING only in that respect. It reads better as an argument, so the new function `bindEVerificationCard` takes the holder, the style and a nullable `badgeStatus`, which it hands on to `setVerifiedVisibility`. The nullable type matches that function's existing parameter, so a null `sbaVerifyStatus` is treated as before.

The status text is the same expression in all six branches: `CommonUtils.getEVerificationStatusText(eVerificationStatus, mContext)`. It depends only on the status and not on the look, so I set it once just before the `when`. The `else` branch already passes the same variable without any narrowing by a matched constant, so the call compiles equally well outside the branches. No branch overwrites the text afterwards.

I keep the `when` itself instead of turning it into a lookup from status to style. Two branches do extra work: the failed branch writes `rejectionStepText`, and the "DA_VERIFIED" branch shows `editIcon` and then sets up the download button from `isGarreViaReceived`. A map would need a second check for those two cases. With the `when` kept, each status still has one place where everything particular to it can be read, and matching stays exact and case-sensitive. I also keep "SUBMISSION_PENDING" as its own branch even though it now equals the `else` branch, because it is a known status and not a fallback.

Take an agent with status "PV_FAILED" and `sbaVerifyStatus` "Verified", bound to a holder whose button is currently VISIBLE. Under the present lines the reject view becomes VISIBLE, the success view GONE, the verified layout VISIBLE, the text white and the card red, and the button stays VISIBLE. Under the new lines the FAILED style gives the same views and colours, and the button becomes GONE. The rejection step text still comes from `eVerificationRejectionReason`.

Take a second agent with no valid status, so that `eVerificationStatus` is "-", and again with `sbaVerifyStatus` "Verified". Today the success and reject views and the button are GONE, the verified layout is hidden because "" is passed, and the card is yellow with black text. The new "-" branch passes PENDING and "", which produces exactly the same result. Had I merged this case with "SUBMISSION_PENDING", the verified layout would have appeared, so the two must stay apart.

The order of the assignments within one bind changes slightly: the text is now set before the visibilities, and in the "DA_VERIFIED" branch `editIcon` is shown after the shared setup. These are independent properties set synchronously within one call, so the row ends up in the same state. The colours still go through `mContext.resources.getColor`, so they resolve against the same context as before.

`ManageAgentFragment` constructs the adapter and calls `updateItem`, and neither signature is affected. The comments do need care. The note in the failed branch about the unset button would become false, so it goes. The general warning about recycled holders above `onBindViewHolder` still holds for the rest of the row, and I extend it to say that the shared parts of this card are always set in full.

A test should bind a "PV_FAILED" agent to a holder whose `eVerificationButton` has been forced to VISIBLE and expect GONE, and then do the same for the other three statuses in that group. A second test should walk one holder through "DA_VERIFIED", "PV_EXPIRED" and "A2_PENDING" and check the success and reject views after each bind, since that is where a leak would show. I would also pin the difference between "-" and "SUBMISSION_PENDING" for an agent whose `sbaVerifyStatus` is "Verified", because it is the easiest detail to lose later.

@@ -2,6 +2,7 @@
  * Shows a mutable list of SubAgentModel entries as rows in a RecyclerView. Each row shows the
  * name, the MSISDN, the formatted Aadhaar number, the account verification status, access-right
  * chips and an e-verification card whose colour and child views depend on the status string.
+ * EVerificationCardStyle lists the looks that card can take.
  * Clicks on delete, edit, manage access, fetch status and download certificate are passed to
  * AgentActionListener; edit and delete read their identifier from the view tag set during binding.
  * mContext is captured in onCreateViewHolder and read during binding, and updateItem swaps one
@@ -50,6 +51,22 @@
          * Compared with ignoreCase, so "verified" and "VERIFIED" both match.
          */
         private const val STATUS_VERIFIED = "Verified"
+    }
+
+    /**
+     * The looks of the e-verification card, each shared by a group of status strings. Whether the
+     * verified layout shows can differ within a group, so it is not part of the style.
+     */
+    private enum class EVerificationCardStyle(
+        val textColorRes: Int,
+        val cardColorRes: Int,
+        val showsSuccessView: Boolean = false,
+        val showsRejectView: Boolean = false
+    ) {
+        PENDING(R.color.colorCursorBlack, R.color.color_yellow_status_pending),
+        IN_PROGRESS(R.color.white, R.color.color_orange_status_progress),
+        FAILED(R.color.white, R.color.my_profile_error_border_color, showsRejectView = true),
+        VERIFIED(R.color.white, R.color.color_green_status_verified, showsSuccessView = true)
     }
 
     /**
@@ -98,7 +115,8 @@
 
     /**
      * Holders are recycled, so any property a branch below leaves untouched keeps the value from
-     * whichever row last used this holder.
+     * whichever row last used this holder. The shared parts of the e-verification card are always
+     * set in full by bindEVerificationCard.
      */
     override fun onBindViewHolder(holder: SubAgentViewHolder, position: Int) {
         val subAgent = subAgents[position]
@@ -200,66 +218,28 @@
         } else {
             "-"
         }
-        // A status outside these lists hides the success and reject views and gets the pending
-        // yellow card.
+        // The text depends only on the status string, so it is set once for all branches.
+        holder.posEverificationStatusText.text = CommonUtils.getEVerificationStatusText(eVerificationStatus, mContext)
+        // Each branch picks the card style and the status that decides the verified layout. A
+        // status outside these lists gets the pending style.
         when (eVerificationStatus) {
-            "-" -> {
-                holder.posEverifySuccessView.visibility = View.GONE
-                holder.posEverifyRejectView.visibility = View.GONE
-                holder.eVerificationButton.visibility = View.GONE
-                // Passing "" always hides the verified-status layout here, whatever
-                // sbaVerifyStatus holds.
-                setVerifiedVisibility(holder.posVerifiedStatusLayout, "")
-                holder.posEverificationStatusText.text = CommonUtils.getEVerificationStatusText(eVerificationStatus, mContext)
-                holder.posEverificationStatusText.setTextColor(mContext.resources.getColor(R.color.colorCursorBlack))
-                holder.posEverificationCard.setCardBackgroundColor(mContext.resources.getColor(R.color.color_yellow_status_pending))
-
-            }
-            "SUBMISSION_PENDING" -> {
-                holder.posEverifySuccessView.visibility = View.GONE
-                holder.posEverifyRejectView.visibility = View.GONE
-                holder.eVerificationButton.visibility = View.GONE
-                // Here the verified layout follows sbaVerifyStatus; for example, "Verified" shows
-                // it and null hides it.
-                setVerifiedVisibility(holder.posVerifiedStatusLayout, sbaVerifyStatus)
-                holder.posEverificationStatusText.text = CommonUtils.getEVerificationStatusText(eVerificationStatus, mContext)
-                holder.posEverificationStatusText.setTextColor(mContext.resources.getColor(R.color.colorCursorBlack))
-                holder.posEverificationCard.setCardBackgroundColor(mContext.resources.getColor(R.color.color_yellow_status_pending))
-            }
-            "A2_PENDING", "PV_PENDING", "DA_PENDING", "DA_A2_PENDING" -> {
-                holder.posEverifySuccessView.visibility = View.GONE
-                holder.posEverifyRejectView.visibility = View.GONE
-                holder.eVerificationButton.visibility = View.GONE
-                setVerifiedVisibility(holder.posVerifiedStatusLayout, sbaVerifyStatus)
-                // The orange in-progress card uses white text, while the pending cases use black.
-                holder.posEverificationStatusText.setTextColor(mContext.resources.getColor(R.color.white))
-                holder.posEverificationStatusText.text = CommonUtils.getEVerificationStatusText(eVerificationStatus, mContext)
-                holder.posEverificationCard.setCardBackgroundColor(mContext.resources.getColor(R.color.color_orange_status_progress))
-
-            }
+            // Passing "" always hides the verified layout, whatever sbaVerifyStatus holds.
+            "-" -> bindEVerificationCard(holder, EVerificationCardStyle.PENDING, "")
+            // Here the verified layout follows sbaVerifyStatus; for example, "Verified" shows it
+            // and null hides it.
+            "SUBMISSION_PENDING" -> bindEVerificationCard(holder, EVerificationCardStyle.PENDING, sbaVerifyStatus)
+            "A2_PENDING", "PV_PENDING", "DA_PENDING", "DA_A2_PENDING" ->
+                bindEVerificationCard(holder, EVerificationCardStyle.IN_PROGRESS, sbaVerifyStatus)
             "PV_EXPIRED", "DA_EXPIRED", "A2_FAILED", "PV_FAILED" -> {
-                // This branch does not set eVerificationButton visibility, unlike the other
-                // branches.
-                holder.posEverifySuccessView.visibility = View.GONE
-                holder.posEverifyRejectView.visibility = View.VISIBLE
-                setVerifiedVisibility(holder.posVerifiedStatusLayout, sbaVerifyStatus)
-                holder.posEverificationStatusText.setTextColor(mContext.resources.getColor(R.color.white))
-                holder.posEverificationStatusText.text = CommonUtils.getEVerificationStatusText(eVerificationStatus, mContext)
+                bindEVerificationCard(holder, EVerificationCardStyle.FAILED, sbaVerifyStatus)
                 // Only this branch writes the rejection step text.
                 holder.rejectionStepText.text = subAgent.eVerificationRejectionReason
-                holder.posEverificationCard.setCardBackgroundColor(mContext.resources.getColor(R.color.my_profile_error_border_color))
             }
             "DA_VERIFIED" -> {
-                holder.posEverifySuccessView.visibility = View.VISIBLE
-                holder.posEverifyRejectView.visibility = View.GONE
-                holder.eVerificationButton.visibility = View.GONE
-                holder.editIcon.visibility = View.VISIBLE
                 // As in the "-" case, "" hides the verified layout even when sbaVerifyStatus is
                 // "Verified".
-                setVerifiedVisibility(holder.posVerifiedStatusLayout, "")
-                holder.posEverificationStatusText.text = CommonUtils.getEVerificationStatusText(eVerificationStatus, mContext)
-                holder.posEverificationStatusText.setTextColor(mContext.resources.getColor(R.color.white))
-                holder.posEverificationCard.setCardBackgroundColor(mContext.resources.getColor(R.color.color_green_status_verified))
+                bindEVerificationCard(holder, EVerificationCardStyle.VERIFIED, "")
+                holder.editIcon.visibility = View.VISIBLE
                 // Only this branch sets the download button state: full opacity and enabled with
                 // the date shown, or alpha 0.3, disabled and "--".
                 if (subAgent.isGarreViaReceived){
@@ -272,15 +252,7 @@
                     holder.garreViaDateText.text = "--"
                 }
             }
-            else -> {
-                holder.posEverifySuccessView.visibility = View.GONE
-                holder.posEverifyRejectView.visibility = View.GONE
-                holder.eVerificationButton.visibility = View.GONE
-                setVerifiedVisibility(holder.posVerifiedStatusLayout, sbaVerifyStatus)
-                holder.posEverificationStatusText.text = CommonUtils.getEVerificationStatusText(eVerificationStatus, mContext)
-                holder.posEverificationStatusText.setTextColor(mContext.resources.getColor(R.color.colorCursorBlack))
-                holder.posEverificationCard.setCardBackgroundColor(mContext.resources.getColor(R.color.color_yellow_status_pending))
-            }
+            else -> bindEVerificationCard(holder, EVerificationCardStyle.PENDING, sbaVerifyStatus)
         }
 
 
@@ -335,6 +307,25 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Sets every part of the e-verification card that all statuses share, apart from the status
+     * text, so a recycled holder keeps none of them from its previous row. badgeStatus decides
+     * whether the verified layout shows; "" hides it.
+     */
+    private fun bindEVerificationCard(
+        holder: SubAgentViewHolder,
+        style: EVerificationCardStyle,
+        badgeStatus: String?
+    ) {
+        holder.posEverifySuccessView.visibility = if (style.showsSuccessView) View.VISIBLE else View.GONE
+        holder.posEverifyRejectView.visibility = if (style.showsRejectView) View.VISIBLE else View.GONE
+        // Hidden for every style, including FAILED.
+        holder.eVerificationButton.visibility = View.GONE
+        setVerifiedVisibility(holder.posVerifiedStatusLayout, badgeStatus)
+        holder.posEverificationStatusText.setTextColor(mContext.resources.getColor(style.textColorRes))
+        holder.posEverificationCard.setCardBackgroundColor(mContext.resources.getColor(style.cardColorRes))
+    }
+
     private fun setVerifiedVisibility(view: View, status: String?) {
         // The non-short-circuit and evaluates both sides. This is harmless because the nullable
         // equals returns false for null. For example, "Verified" shows the view, while "", null or
